The H.265 hardware queries always answer false, whatever the device offers, so an H.265 session can never use the hardware encoder or decoder that many phones carry. We want hasH265HwEncoder and hasH265HwDecoder to give a real answer. They should say yes only for a true vendor hardware codec that handles the Main profile and 720p at 30 fps. Device models already barred from hardware H.264 encoding or decoding should be barred for H.265 in the same direction. Android versions below 5.0 should keep answering false. H.264 answers must not change.

The cause sits in one switch. isHardwareSupported takes the codec's name and, for H264, walks the vendor prefix list and returns true on a match. For H265 it returns false under the remark that it is currently not supported. hasH265HwEncoder calls findCodecForType like its H.264 counterpart does, so the public method looks functional, yet no codec can ever satisfy the last check.

Replacing that false with the H.264 prefix loop would be the smallest step, but it would be too generous. A prefix tells me who ships the codec, not whether it runs in hardware, nor whether it is good enough for a live call. For H.264 that has evidently been accepted, with a list of bad models beside it. H.265 support on Android is more uneven, and a wrong yes costs more than a wrong no: a no probably just leaves the session on another codec or on software, while a yes can lead to a stuttering call.

So I want an H.265 codec to pass three tests. Its name must start with a known vendor prefix, it must not be one of the vendor-prefixed decoders that do their work on the CPU, and it must itself report the Main profile and 1280x720 at 30 frames per second. The first two work on the name and are cheap, so they come first, and the platform is only asked about capabilities when both pass.

The prefix list is named for H.264, but its entries identify vendors and say nothing of a codec. A second list for H.265 would repeat the same strings and drift over time. I rename the constant to supportedHwCodecPrefixes and move the loop into hasHwCodecPrefix, which both cases call. The H264 case then returns exactly what the loop returned before, with the same case-sensitive startsWith.

The software decoders need explicit treatment because the prefix lets them through. Names containing hevcswvdec belong to a decoder that runs wholly on the CPU, and names containing hevchybrid to one that runs there in part. I match on a fragment and not on a full name, so that a suffix after it does not defeat the check. The platform has a direct question for hardware acceleration, but only from API 29 on, so it would not help on the older devices where these decoders are found, and it would require a recent compile SDK that I would first have to check.

For the capability test I use getCapabilitiesForType with the MIME type from the enum, then look through profileLevels for HEVCProfileMain, and finally ask areSizeAndRateSupported. Main is the 8-bit 4:2:0 profile, the natural format for camera video. I don't compare the level, since the size and rate question already covers what a level would tell me, and it is easier to read.

720p at 30 is a judgement. Below that, H.265 gains little over H.264 in a call, and a codec that cannot reach it is hardly worth choosing. I keep the three numbers as named constants so that the threshold can be seen and moved. The question is asked in landscape only; a codec that takes 1280x720 but refuses 720x1280 would still pass, which I accept because I expect that to be rare.

VideoCapabilities and the H.265 profile constant arrived with API 21, while findCodecForType only turns away versions below KitKat. An API 19 device could therefore get as far as the new code, and calling getVideoCapabilities there would fail. The new check returns false below LOLLIPOP before it touches any of that. H.264 keeps its KitKat limit, so the two codecs differ here on purpose, and the comments say so.

getCapabilitiesForType can throw on devices whose codec tables are inconsistent. I catch that, log the codec name and return false for that one codec. Since isHardwareSupported only judges a single entry, a broken one should not keep a good one further down the list from being found. A null from getVideoCapabilities also counts as a no.

Then there is the device blacklist. At present hasH264HwEncoder and hasH264HwDecoder each test Build.MODEL themselves before they call findCodecForType, while hasH265HwEncoder goes straight to it. That did no harm as long as the answer was always false, but now a model that is barred from hardware H.264 encoding could be told to encode H.265 in hardware. The lists don't record why a model is on them, so I can't tell a faulty H.264 codec from a faulty video block. Barring both is the cautious reading, at the price of perhaps refusing a working H.265 codec on a few old models.

Copying the blacklist test into two more public methods would work, but the fifth caller would forget it again. I move it to the top of findCodecForType, behind a small isModelBlacklisted that picks the list by direction, and rename both lists to drop the H264 part. For H.264 the order stays in effect the same: the model is still tested before the codec list is fetched, and a version below KitKat gives false either way. All renamed constants are private, so nothing outside the class can depend on them.

A few inputs show the difference. Take an API 28 phone that is not blacklisted, whose H.265 encoder is called OMX.qcom.video.encoder.hevc and reports Main and 1280x720 at 30. Today hasH265HwEncoder gives false, because the H265 case returns false; afterwards the prefix matches, no marker is found, both capability questions are answered yes, and the result is true. If its only H.265 decoder is OMX.qcom.video.decoder.hevcswvdec, hasH265HwDecoder gives false today and still does so afterwards, now because of the hevcswvdec marker. A decoder named OMX.google.hevc.decoder also stays at false, since no prefix fits. On an API 19 device every H.265 query remains false.

Callers of the H.264 methods, one of which combines them with a hardware level above 1, see no difference. Whoever asks the H.265 methods can now receive true for the first time. It still has to be checked that the code which then opens the codec can really set up an H.265 session, because that path has probably had little use so far.

Tests should pin down both halves. For H.264, a whitelisted name gives true, another name gives false, and a blacklisted model gives false in each direction whose list names it. For H.265, I would cover a good codec, each of the two software markers, a missing Main profile, a size or rate that is refused, a capability query that throws ahead of a good codec, a blacklisted model, and API 20 against API 21. Since the class reads static platform state, these need a test environment that can fake the codec list and Build fields.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable hardware H.264 or H.265 encoder or decoder by scanning
- * the platform MediaCodec list. For H.264, the exact device model must not be on the matching
- * blacklist, and the codec name must start with a whitelisted vendor prefix. H.265 queries come
- * out false because isHardwareSupported accepts no H.265 codec. isSocSupportedCompat separately
+ * the platform MediaCodec list. For both codecs, the exact device model must not be on the matching
+ * blacklist, and the codec name must start with a whitelisted vendor prefix. An H.265 codec must
+ * also not be a known software one, and must report the Main profile and 720p at 30 fps, which can
+ * only be asked from Android 5.0 (API 21) on. isSocSupportedCompat separately
  * limits decoding in 1V1 mode to Qualcomm chips.
  */
 package com.netease.yunxin.lite.video;
@@ -19,8 +20,8 @@
 public class VideoHwHelper {
   private static final String TAG = "VideoHwHelper";
 
-  // A list of h264 hw encoder black list
-  private static final String[] H264_HW_ENCODE_BLACKLIST =
+  // Device models that must not use a hw encoder, neither for h264 nor for h265
+  private static final String[] HW_ENCODE_BLACKLIST =
       new String[] {
         "SAMSUNG-SGH-I337",
         "Nexus 7",
@@ -36,8 +37,8 @@
         "PBAM00"
       };
 
-  // A list of h264 hw decoder black list
-  private static final String[] H264_HW_DECODE_BLACKLIST =
+  // Device models that must not use a hw decoder, neither for h264 nor for h265
+  private static final String[] HW_DECODE_BLACKLIST =
       new String[] {
         "SAMSUNG-SGH-I337",
         "Nexus 7",
@@ -59,33 +60,36 @@
       };
 
   // List of supported Codec prefixes excluding the Google software implementations
-  private static final String[] supportedH264HwCodecPrefixes =
+  private static final String[] supportedHwCodecPrefixes =
       new String[] {
         "OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.",
         "OMX.amlogic.", "OMX.rk.", "OMX.MS."
       };
 
-  /**
-   * The blacklist is checked before the codec scan, and Build.MODEL must match an entry exactly,
-   * including case.
-   */
+  // Name parts of H.265 decoders that carry a vendor prefix but run wholly or partly on the CPU
+  private static final String[] softwareH265CodecMarkers =
+      new String[] {
+        "hevcswvdec", "hevchybrid"
+      };
+
+  // The least an H.265 codec must handle to be worth using in a call
+  private static final int H265_MIN_WIDTH = 1280;
+  private static final int H265_MIN_HEIGHT = 720;
+  private static final int H265_MIN_FRAME_RATE = 30;
+
   public static boolean hasH264HwEncoder() {
-    if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
-      // Model is in black list.
-      return false;
-    }
     return findCodecForType(VideoHwCodecType.H264, true);
   }
 
+  /**
+   * Like hasH265HwDecoder, this also requires the Main profile and 720p at 30 fps, and is always
+   * false below API 21.
+   */
   public static boolean hasH265HwEncoder() {
     return findCodecForType(VideoHwCodecType.H265, true);
   }
 
   public static boolean hasH264HwDecoder() {
-    if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
-      // Model is in black list.
-      return false;
-    }
     return findCodecForType(VideoHwCodecType.H264, false);
   }
 
@@ -94,12 +98,23 @@
   }
 
   /**
+   * Build.MODEL must match an entry exactly, including case.
+   */
+  private static boolean isModelBlacklisted(boolean encoder) {
+    String[] blacklist = encoder ? HW_ENCODE_BLACKLIST : HW_DECODE_BLACKLIST;
+    return Arrays.asList(blacklist).contains(Build.MODEL);
+  }
+
+  /**
    * Returns true at the first codec that works in the requested direction, lists the MIME type and
-   * passes the name check. Below KitKat it always returns false.
+   * passes isHardwareSupported. Below KitKat and on blacklisted models it always returns false,
+   * without scanning the codecs.
    */
   private static boolean findCodecForType(VideoHwCodecType videoHwCodecType, boolean encoder) {
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+
+    if (isModelBlacklisted(encoder)) return false;
 
     MediaCodecInfo[] mediaCodecInfos = getCodecInfos();
     if (mediaCodecInfos == null) {
@@ -160,20 +175,66 @@
 
     switch (videoHwCodecType) {
       case H264:
-        // Check if codec name prefix is in the given white list.
-        for (String prefix : supportedH264HwCodecPrefixes) {
-          // Prefix matching is case-sensitive.
-          if (name.startsWith(prefix)) {
-            return true;
-          }
-        }
-        return false;
+        return hasHwCodecPrefix(name);
       case H265:
-        //Currently not support
-        return false;
+        return hasHwCodecPrefix(name) && !isSoftwareH265Codec(name) && isH265Usable(info);
       default:
         return false;
     }
+  }
+
+  private static boolean hasHwCodecPrefix(String name) {
+    // Check if codec name prefix is in the given white list.
+    for (String prefix : supportedHwCodecPrefixes) {
+      // Prefix matching is case-sensitive.
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSoftwareH265Codec(String name) {
+    for (String marker : softwareH265CodecMarkers) {
+      if (name.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks the codec itself whether it handles the Main profile and the minimum size and frame rate.
+   */
+  private static boolean isH265Usable(MediaCodecInfo info) {
+    // VideoCapabilities and the H.265 profile constants exist only from API 21 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+    MediaCodecInfo.CodecCapabilities capabilities;
+    try {
+      capabilities = info.getCapabilitiesForType(VideoHwCodecType.H265.mimeType());
+    } catch (Exception e) {
+      // Rejects only this codec, the scan goes on with the next one.
+      Logging.i(TAG, "Cannot retrieve H.265 capabilities: " + info.getName());
+      return false;
+    }
+
+    if (!supportsH265MainProfile(capabilities)) {
+      return false;
+    }
+
+    MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+    return video != null
+        && video.areSizeAndRateSupported(H265_MIN_WIDTH, H265_MIN_HEIGHT, H265_MIN_FRAME_RATE);
+  }
+
+  private static boolean supportsH265MainProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+      if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
